When an account has both the authenticator and the phone check bound, the two-step screen lets the user pick either tab, but the result handed back holds only the typed code. A caller cannot tell which kind of code it received, so it cannot label or submit the code as the right type. The result should also say which method the code came from, and the factory should offer a way to read that back. Reading the code itself, the result codes and the existing launch calls must keep working exactly as they do now.

finishWithResult builds a fresh Intent, puts one string into it under "verification_result", sets it as the result and finishes. parseVCode reads that one string back. That is the whole contract between this screen and whoever launches it: a result code and the text the user typed.

This is enough when only one method is bound, because the caller passes the two flags itself and can work out which check ran. It stops being enough when both flags are true. The screen then has a Google page at index 0 and a phone page at index 1, and the user decides which to use. That decision is made here and lost here. Both kinds of code are probably short digit strings, so the caller cannot recover the answer from the text either.

Take a launch with both flags true, where the user is on the phone tab and the screen closes through finishWithResult(2000, "123456"). Today the result Intent holds "verification_result" = "123456" and nothing else. If the same digits are typed on the Google tab, the Intent is identical. With the change, the first case also holds "verification_method" = "phone" and the second holds "verification_method" = "google", while "verification_result" is "123456" in both.

The obvious alternative is a third parameter on finishWithResult, so that each page states its own method. I decide against it. SendCodeAction already calls the method with the code 2000 and the text of its input field, and that call has to keep compiling. A second overload would leave existing callers on the old one, so their results would still lack the answer until each was changed. The activity already knows both flags and owns the pager, so it can work out the method alone and every existing call benefits at once.

The rule is small. With both flags set, the selected page decides: the phone index means phone, anything else means Google. With only the Google flag the answer is Google, and with only the phone flag it is phone. With neither flag there is no method to name, so the helper returns null. The header says the activity finishes in that case, so I don't expect finishWithResult to be reached, but null is a more honest value there than a guess at one of the two.

Reading the pager ties the answer to the page order, which until now matters only for matching titles to fragments. If someone swapped the two pages later, the titles would still look right and the reported method would silently be wrong. I therefore give the phone position a named constant and extend the comment beside the adapter setup to say that the result depends on the same order. I only check the phone index, since there are two pages and a second constant would be used nowhere.

There is one timing question. The helper asks for the selected page at the moment the screen finishes, not when the user typed the code. If the finish happens directly in response to a tap on the visible page, the two are the same. If some path finishes after a delayed response, the user could have moved to the other tab in between. Whether SendCodeAction waits for anything before it calls finishWithResult still has to be checked. If it does, that path would need to block tab changes or pass the method explicitly.

For the values I choose two public string constants on the activity, METHOD_GOOGLE and METHOD_PHONE. Strings fit the way this result already travels, and a caller can compare without casting a serializable. An enum would be slightly stricter, but it would mean another type to carry through the Intent for only two values. The constants sit next to the two flags they correspond to, so the relation is easy to see.

Reading back belongs on the factory beside parseVCode, because that is where callers already go to unpack the result. parseVerificationMethod has the same shape: it takes the result Intent, needs it to be non-null, and returns null when the extra is absent. I don't mark it as an override, because VCodeNavigator is an interface of its own and adding a method there would oblige any other implementation to follow. The cost is that code holding the factory only through that interface has to use TwoStepVerificationActivity.factory for this call. Since the field is declared as IntentFactory, that works without a cast.

Compatibility is simple. The key and value that parseVCode reads are untouched, the result code is passed through as given, and the activity still finishes right after the result is set. A caller that ignores the new extra sees no difference. What is new for callers is one more extra on the returned Intent, two constants and one method on the factory. Nothing in the launch extras moves, so intents built today carry the same content.

The usage example in the factory's documentation currently ends at startActivityForResult, so it never shows how a result is read. I continue it with the receiving side, including the check for a null Intent, since both parse methods would throw on one and a user who simply backs out normally produces exactly that. The file header and the comment on finishWithResult both describe a single key, so they have to mention the second one as well, or they would become incomplete.

A test should launch with both flags true, finish once from each tab, and expect "google" and "phone" respectively with the typed text unchanged. It should then launch with each flag alone and expect the matching method without touching the pager. One more case worth pinning is a bare Intent holding only "verification_result", where parseVCode returns the text and parseVerificationMethod returns null. Recreating the activity on the phone tab before finishing would also be useful, because the answer then rests on the pager restoring its selected page.

@@ -4,7 +4,8 @@
  * places that single fragment in a container. With neither it finishes. IntentFactory writes the
  * extras onCreate and createVerificationFragment read back, validating them first.
  * finishWithResult returns the outcome under the "verification_result" key, which parseVCode reads
- * back for the caller.
+ * back for the caller. It also names the method the outcome came from under "verification_method",
+ * which parseVerificationMethod reads back.
  */
 package io.bithumb.android.basic.twostep;
 
@@ -49,6 +50,18 @@
      */
     public final Lazy bindGoogle    = ViewUtils.intentExtraOrNull(this, "isBindGoogle", false);
     public final Lazy bindPhone     = ViewUtils.intentExtraOrNull(this, "isBindPhone", false);
+
+    /**
+     * Values reported under "verification_method", telling which of the two checks the returned
+     * code belongs to. Callers compare the result of parseVerificationMethod against these.
+     */
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_PHONE = "phone";
+
+    /**
+     * Position of the phone page in the tabbed layout; the Google page is the one before it.
+     */
+    private static final int PHONE_PAGE_INDEX = 1;
 
 
     /**
@@ -78,6 +91,7 @@
 
             // The adapter pairs titles and fragments by index: index 0 is the Google page and
             // index 1 is the phone page, so both arrays must keep the same order and length.
+            // currentVerificationMethod relies on this order too, through PHONE_PAGE_INDEX.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             AddressPagerAdapter adapter = new AddressPagerAdapter(supportFragmentManager);
             String googleTitle = getString(R.string.title_google_authenticator);
@@ -196,14 +210,33 @@
     }
 
     /**
-     * Stores the result string under "verification_result", the key parseVCode reads, and closes
-     * the activity.
+     * Stores the result string under "verification_result", the key parseVCode reads, and the
+     * method it belongs to under "verification_method", the key parseVerificationMethod reads,
+     * then closes the activity.
      */
     public final void finishWithResult(int resultCode, String result) {
-        setResult(
-                resultCode,
-                new Intent().putExtra("verification_result", result));
+        Intent data = new Intent();
+        data.putExtra("verification_result", result);
+        data.putExtra("verification_method", currentVerificationMethod());
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Names the check the user is on right now. With both methods bound the selected tab decides;
+     * with one bound it is that one. With neither there is no method to name, so it returns null.
+     */
+    private String currentVerificationMethod() {
+        boolean isBindGoogle = (Boolean) bindGoogle.getValue();
+        boolean isBindPhone = (Boolean) bindPhone.getValue();
+        if (isBindGoogle && isBindPhone) {
+            ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+            return viewPager.getCurrentItem() == PHONE_PAGE_INDEX ? METHOD_PHONE : METHOD_GOOGLE;
+        }
+        if (isBindGoogle) {
+            return METHOD_GOOGLE;
+        }
+        return isBindPhone ? METHOD_PHONE : null;
     }
 
 
@@ -242,6 +275,13 @@
      * Intent intent = TwoStepVerificationActivity.factory
      *       .buildVCodeIntent(this, null, true, false, null, null);
      * startActivityForResult(intent, 1000);
+     *
+     * // 在 onActivityResult 中读取结果，用户直接返回时 data 可能为 null
+     * if (data != null) {
+     *     String code = TwoStepVerificationActivity.factory.parseVCode(data);
+     *     String method = TwoStepVerificationActivity.factory.parseVerificationMethod(data);
+     *     boolean isPhone = TwoStepVerificationActivity.METHOD_PHONE.equals(method);
+     * }
      * ```
      */
     public static final class IntentFactory implements VCodeNavigator {
@@ -312,5 +352,15 @@
             // no result extra was set, such as after finishing with no choice.
             return data.getStringExtra("verification_result");
         }
+
+        /**
+         * Tells which check the code from parseVCode belongs to: METHOD_GOOGLE or METHOD_PHONE.
+         * It matters most when both were bound, since the user then chooses the tab.
+         */
+        public String parseVerificationMethod(Intent data) {
+            // Same contract as parseVCode: data must not be null, and null comes back when the
+            // extra was not set.
+            return data.getStringExtra("verification_method");
+        }
     }
 }
